The plan form drops unsaved input without a word. Someone who creates or edits a plan, types into several fields and then presses back loses all of it, because only the 确认 button in the title submits anything.

When the form differs from what it showed on opening, going back should first ask whether to submit, leave without saving, or keep editing. Submitting from there must do the same as 确认. A form nobody has touched should still close at once, in both add and edit mode, and a response from the server should close the screen without asking.

The form is bound straight to mBean: initData sets `mViewDataBinding?.model = mBean`, and the file comment says the form edits that bean in place. The only place that sends the bean anywhere is the 确认 button set up in initEvent, which puts mBean into `mViewModel.mUpdateBean` and calls refresh or edit. Nothing looks at the bean when the user goes back, so whatever was typed disappears together with the activity. For a form of free text such as persona, that can be several minutes of work.

Two things are missing. The screen has no record of what the bean held when the form opened, so it cannot tell an untouched form from an edited one. It also has no hook on the way out where it could ask. Both have to be added, and the submit code has to be callable from the question as well as from the title button.

The loaded state needs care, because mBean in edit mode is the very object taken from the intent: `mBean = bean as SchedulePlanInfoResponse.Data` only casts the extra. Comparing mBean with the extra later would therefore compare an object with itself, and no change would ever show. A separate copy of the contents is required, made before the user can type.

I take that copy by serializing the bean into a byte array. The bean already travels as a serialized extra, so it can be written this way without asking anything new of its class. A second Data object compared through equals would depend on how Data implements equality, which still has to be checked, and copying field by field would need updating every time the form gains a field. The bytes cover every serialized field, and the bean is probably small enough for the cost on a back press not to matter.

The moment of the copy matters as much as its form. initChildView changes the bean before anyone types: in edit mode it turns `<br>` in persona into newlines, and in add mode it sets `id` to mProjectId. Those are preparation, not user input. So initData records the state after executePendingBindings, which also absorbs anything the binding writes back while it fills the views. A comment in the edit branch of initChildView states this dependency, so that nobody moves such a rewrite to a later point without noticing.

Take an edit of a plan whose stored persona is "勇敢<br>善良". After initChildView the bean holds "勇敢\n善良", and that is what mLoadedState contains. Today, pressing back closes the screen whether or not the user typed anything. With the new check, an untouched form serializes to the same bytes, hasUnsavedChanges returns false and `super.onBackPressed()` runs as before. If the user changes the text to "勇敢\n善良\n幽默", the bytes differ and confirmLeave shows the dialog instead of closing.

In add mode, `go(7)` gives a fresh bean whose id is 7. If the user goes back at once, the bean still matches the recorded state and the screen closes without a question, even though the bean is not empty. A check for non-empty fields would get this case wrong, which is another reason to compare with the loaded state. Once the user types a character, the dialog appears with the add wording, "新建的立项书尚未提交", while edit mode says "修改的内容尚未提交".

I put the question in onBackPressed and not in finish(). onNetworkResponded calls finish() after its toast, and at that point the bean normally still differs from the loaded state, so a guard inside finish() would ask about data that has just been submitted. Other code that closes activities on purpose, for instance on logout, probably goes through finish() too and should not be stopped by a dialog. The price is that a back arrow in the title bar is only covered if it calls onBackPressed. The base class has to be checked for that; if the arrow calls finish() directly, it needs to be routed through onBackPressed.

The dialog has three answers because there are three sensible outcomes. 提交 calls submitPlan, which holds exactly what the title button does today: hide the keyboard, hand over mBean, then refresh for add or edit for edit. 不保存 calls finish(), which does not pass through onBackPressed and so cannot raise the question again. 继续编辑 has no listener and simply closes the dialog. Pressing back while the dialog is open cancels it, which amounts to the same as continuing to edit.

After 提交 the screen stays open until onNetworkResponded runs, just as it does after 确认. If the user presses back while the request is still pending, the bean still differs from the loaded state and the question appears. I accept that, because no response has arrived yet and the wording says the content is not submitted. Recording a new state at submit time would avoid the question, but it would treat the data as saved before anything confirms it. Choosing 提交 a second time would send the bean again, as a second press of 确认 already does. Changing that needs knowledge of how the view model reports failures, so I leave it alone.

A response can also arrive while the dialog is open, and a configuration change can destroy the activity under it. Either would leave a window attached to a dead activity. I therefore keep the dialog in mLeaveDialog and dismiss it in onDestroy, which covers both cases in one place. onNetworkResponded itself stays as it is: it shows resError and closes on every response, and these lines offer no separate success signal that could be used to keep the form open.

The comparison can err only on the side of asking too often. If a field starts as null and the user types a letter and deletes it again, the binding probably leaves an empty string, whose serialized form differs from null. The dialog then appears although the form looks unchanged. One superfluous question is much cheaper than lost text, and treating null and an empty string as equal would again mean handling each field by name.

Callers are unaffected: `go(mProjectId, data)` and `go(mId)` keep their meaning. A test should open the form in both modes and check that back closes it immediately when nothing has changed, including for a persona containing `<br>`. It should then alter mBean and check that back leaves the activity open with the dialog showing, that 不保存 finishes it, and that 提交 reaches refresh in add mode and edit in edit mode. Finally, a response delivered on an altered form should finish the activity with no dialog.

@@ -3,10 +3,13 @@
  * and without one a fresh bean is built in add mode. The bean is bound to the layout so the form
  * edits it in place. The title button hands that same bean to the view model and calls refresh for
  * add or edit for edit. The view model's mData result reaches onNetworkResponded, which closes the
- * screen. initChildView has to fill mBean before initData binds it.
+ * screen. initChildView has to fill mBean before initData binds it and records its loaded state.
+ * Going back compares the bean with that state and, when the two differ, asks whether to submit,
+ * leave without saving or keep editing.
  */
 package com.seldenex.ui.hatch.project.indexplan
 
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.lifecycle.ViewModelProvider
 import com.base.activity.BaseMvvmTitleActivity
@@ -18,6 +21,8 @@
 import com.seldenex.extend.myToasts
 import com.seldenex.ui.hatch.bean.SchedulePlanInfoResponse
 import com.seldenex.ui.hatch.viewmodel.ScheduleIndexPlanAddViewModel
+import java.io.ByteArrayOutputStream
+import java.io.ObjectOutputStream
 
 /**
  * 编辑 立项表
@@ -26,11 +31,18 @@
     BaseMvvmTitleActivity<ActivityIndexPlanAddBinding, ScheduleIndexPlanAddViewModel, AppBaseResponse>() {
 
     /**
-     * Chooses between refresh and edit when the title button is pressed.
+     * Chooses between refresh and edit when the plan is submitted, and the wording of the question
+     * asked before leaving.
      */
     private var mIsAdd: Boolean = false
     private var mProjectId = 0
     private var mBean: SchedulePlanInfoResponse.Data? = null
+
+    /**
+     * Serialized contents of mBean as the form first showed them; null until initData has run.
+     */
+    private var mLoadedState: ByteArray? = null
+    private var mLeaveDialog: AlertDialog? = null
 
     override fun initChildView() {
         val bean = intent.getSerializableExtra(BEAN)
@@ -45,6 +57,8 @@
             // id is 7.
             mBean!!.id = mProjectId
         } else {
+            // The rewrites below happen before initData records the loaded state, so they never
+            // count as changes made by the user.
             mBean = bean as SchedulePlanInfoResponse.Data
             // Stored persona text uses <br> for line breaks, turned into newlines for editing; a
             // null persona stays null through the safe call.
@@ -57,14 +71,21 @@
 
     override fun initEvent() {
         mTitleView.getRightTitleBtn("确认", R.color.color_main) {
-            KeyboardUtils.hideSoftInput(this@IndexPlanAddOrEditActivity)
-            // This is the bound bean, so whatever the form changed is what gets submitted.
-            mViewModel.mUpdateBean = mBean
-            if (mIsAdd) {
-                mViewModel.refresh()
-            } else {
-                mViewModel.edit()
-            }
+            submitPlan()
+        }
+    }
+
+    /**
+     * Shared by the title button and the question asked before leaving.
+     */
+    private fun submitPlan() {
+        KeyboardUtils.hideSoftInput(this)
+        // This is the bound bean, so whatever the form changed is what gets submitted.
+        mViewModel.mUpdateBean = mBean
+        if (mIsAdd) {
+            mViewModel.refresh()
+        } else {
+            mViewModel.edit()
         }
     }
 
@@ -72,6 +93,8 @@
         // Reads mBean, so it must run after initChildView or the form binds to null.
         mViewDataBinding?.model = mBean
         mViewDataBinding?.executePendingBindings()
+        // Taken after binding, so values the form writes back while filling itself are included.
+        mLoadedState = serializePlan()
     }
 
     override fun getViewModel(): ScheduleIndexPlanAddViewModel {
@@ -91,6 +114,52 @@
     override fun onNetworkResponded(data: AppBaseResponse) {
         data.resError.myToasts()
         finish()
+    }
+
+    /**
+     * Only going back asks about unsaved input; finish() closes the screen directly.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A response or a configuration change can end the activity while the question is open.
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
+        super.onDestroy()
+    }
+
+    private fun confirmLeave() {
+        val message = if (mIsAdd) {
+            "新建的立项书尚未提交，是否提交？"
+        } else {
+            "修改的内容尚未提交，是否提交？"
+        }
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("提交") { _, _ -> submitPlan() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        val loaded = mLoadedState ?: return false
+        return !loaded.contentEquals(serializePlan())
+    }
+
+    /**
+     * The form edits mBean in place, so an independent copy of its contents is needed to compare.
+     */
+    private fun serializePlan(): ByteArray {
+        val bytes = ByteArrayOutputStream()
+        ObjectOutputStream(bytes).use { it.writeObject(mBean) }
+        return bytes.toByteArray()
     }
 
     override fun getContentChildView(): Int {
